The SDK's payment API can record a purchase attempt ("buy intent") before the Google payment flow starts. The onestore channel has no equivalent: it can only fetch order parameters and report success. Purchases that are started but abandoned or fail in the onestore flow therefore leave no trace on the server, so the two channels cannot be compared or reconciled the same way.

Callers need a way to record an onestore purchase attempt that mirrors the Google one. The per-channel documentation should also say which store each call belongs to, since today several of them read identically.

This interface declares the SDK's HTTP endpoints. Apart from `requestByUrl`, each method carries a `@RequestMapping` path and takes a `@NotNull Map<String, String>` of queries plus a typed `ResponseCallback`, and it returns an okhttp `Call` so the caller can cancel the request. The payment section has two channels. For Google there are three endpoints: `payment/google/payparams`, `payment/google/successpay` and `payment/google/SaveBuyIntent`. For onestore there are only two: `payment/onestore/payparams` and `payment/onestore/successpay`. The step that logs "a purchase was initiated" exists for one store and not the other.

This matters because of what the buy-intent call is for. Its javadoc reads "记录发起购买": record that a purchase was started. That record is what lets the server tell an abandoned or failed payment apart from one that was never attempted. On the onestore path the server only learns about a purchase when params are fetched or when success is reported, so the gap between "user tapped buy" and "payment completed" is invisible for that channel.

The fix that follows from the file's own structure is a sibling method, `saveOneStoreBuyIntent`, placed right after `reportOneStorePaySuccess`. It is mapped to `payment/onestore/SaveBuyIntent` and takes the same `@NotNull Map<String, String> queries` and `ResponseCallback<EmptyResult> callback` as `saveGoogleBuyIntent`. The path keeps the Google endpoint's casing and the `payment/<store>/...` prefix. The two methods are meant to be the same operation on different channels, and a reader scanning the mappings should see the symmetry at once. The result type is `EmptyResult`, as for every other "record/report" call here, because the caller only needs to know the call went through.

I considered not adding a method and instead having callers use `requestByUrl` with a hand-built URL. That path is mapped to `""`, takes only an `@Url String` besides its callback, and delivers a `BytesResponse`. It would drop the query map, which carries the signed SDK parameters, and the typed empty result. Every caller would also have to know the path. A typed, annotated method is how every other endpoint in this interface is exposed, so it is the consistent choice.

A second option was a single generic "save buy intent" method with a store parameter. But the mapping is fixed per method by the annotation, and the Google method's name and signature must stay as they are, because the business implementation calls `sdkApi.saveGoogleBuyIntent(params, callback)` directly. So a store-specific method it is.

Once there are two buy-intent methods, the javadoc becomes a real problem rather than a cosmetic one. Today `getGooglePayParams` and `getOneStorePayParams` both say "请求创建订单的参数.", and both success reporters say "上报订单支付成功.". The Google buy-intent call says just "记录发起购买.". With a second buy-intent method, three pairs of members would carry word-for-word identical summaries, and the IDE popup would not tell them apart. I'll tag each payment summary with the store, using the same lowercase segment as its path ("(google)" / "(onestore)"), so the docs and the mappings read the same way. The new method's doc will also link back to `saveGoogleBuyIntent(Map, ResponseCallback)` and say it is meant to be called before the onestore payment is launched, which mirrors how the Google call is presumably used.

Nothing else in the file needs to change. `Map`, `ResponseCallback`, `EmptyResult`, `NotNull`, `RequestMapping` and `Call` are all imported already, and the new signature uses nothing beyond them. The existing methods keep their names, parameters, return types and mappings exactly. Only their javadoc text changes, so every existing call site compiles and behaves as before.

There is one thing outside this file I have to think about. `BusinessService` extends `SdkApi` along with `GiftApi` and `UserApi`, so adding an abstract method widens that interface too. The business implementation obtains its `SdkApi` through `factory.create(SdkApi.class)`, which is almost certainly a dynamic proxy that reads `@RequestMapping` at call time. A new annotated method therefore needs no hand-written body there. I still have to check that nothing implements `BusinessService` by hand; if something does, it needs a delegating method. Exposing the call through the business layer, next to the existing `sdkApi.saveGoogleBuyIntent(params, callback)` wrapper, is a follow-up rather than part of this interface change.

On edge cases: the `@NotNull` on `queries` keeps the same contract as its siblings, so passing null is rejected the same way it is for the Google call, wherever the factory enforces it. The server has to actually serve `payment/onestore/SaveBuyIntent`. If it does not, the call will fail through the callback's error path like any unknown endpoint, and nothing else in the onestore flow depends on it. That makes it safe to ship ahead of the backend. The existing endpoints and their parameters are untouched, so no server contract the SDK already relies on changes.

For concreteness, take a queries map of {"productId": "gem_100", "roleId": "42"}. Today, sending it through `saveGoogleBuyIntent` produces a request to `payment/google/SaveBuyIntent`. There is no way at all to send the same record for onestore short of building a URL for `requestByUrl`, and that would come back as raw bytes. With the new method, `saveOneStoreBuyIntent` with that map produces a request to `payment/onestore/SaveBuyIntent`, delivered to an `EmptyResult` callback, and returns a cancellable `Call`. The Google call with the same map still goes to `payment/google/SaveBuyIntent`, unchanged.

A test should pin down the mapping and nothing more exotic. Reflecting over `SdkApi`, `saveOneStoreBuyIntent` must carry `@RequestMapping("payment/onestore/SaveBuyIntent")` and its first parameter must carry `@NotNull`. Going through the factory with a mock server, a call must hit that exact path with the supplied queries and deliver an `EmptyResult`. It is also worth asserting that the Google buy-intent mapping is still `payment/google/SaveBuyIntent`, so the two stay distinct.

The result is a small, symmetric addition. The onestore channel gains the same "purchase initiated" record the Google channel already has, and the payment docs now say which store each call belongs to. Without that labelling, a second buy-intent method would make the interface harder to read rather than easier.

@@ -48,7 +48,7 @@
     Call forceAppPay(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
     /**
-     * <p> 请求创建订单的参数.</p>
+     * <p> 请求创建订单的参数 (google).</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -58,7 +58,7 @@
     Call getGooglePayParams(@NotNull Map<String, String> queries, ResponseCallback<GooglePayParams> callback);
 
     /**
-     * <p> 上报订单支付成功.</p>
+     * <p> 上报订单支付成功 (google).</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -68,7 +68,7 @@
     Call reportGooglePaySuccess(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
     /**
-     * <p> 记录发起购买.</p>
+     * <p> 记录发起购买 (google).</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -78,7 +78,7 @@
     Call saveGoogleBuyIntent(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
     /**
-     * <p> 请求创建订单的参数.</p>
+     * <p> 请求创建订单的参数 (onestore).</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -88,7 +88,7 @@
     Call getOneStorePayParams(@NotNull Map<String, String> queries, ResponseCallback<OnestorePayParams> callback);
 
     /**
-     * <p> 上报订单支付成功.</p>
+     * <p> 上报订单支付成功 (onestore).</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -96,6 +96,17 @@
      */
     @RequestMapping("payment/onestore/successpay")
     Call reportOneStorePaySuccess(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
+
+    /**
+     * <p> 记录发起购买 (onestore).</p>
+     * <p> 与 {@link #saveGoogleBuyIntent(Map, ResponseCallback)} 对应, 在拉起 onestore 支付前调用.</p>
+     *
+     * @param queries  请求参数
+     * @param callback 请求回调
+     * @return 异步请求引用, 用以取消请求
+     */
+    @RequestMapping("payment/onestore/SaveBuyIntent")
+    Call saveOneStoreBuyIntent(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
 
     /**
